ComposeErrorContent accepts a modifyBlock callback but never uses it. Whenever the body runs, a built-in SelectionCallback handles the selection instead, and passing a different callback is not even noticed as a change, so the content may be skipped. A caller who supplies a callback gets silence and no hint why.

A non-null modifyBlock should be the callback that receives selections, and replacing it should take effect from the next selection on without firing it again for the current one. It should survive restarts of the group. Callers who pass null should keep the built-in behaviour.

ComposeErrorContent takes a Function1 named modifyBlock, yet the executed path never reads it. The first remembered slot is filled with a SelectionCallback, that object is assigned to onSelect, and onSelect is what the SelectionLambda receives. The argument is touched only on the skipped path, where it is copied into onSelect so that the restart block has something to carry. A caller's callback therefore travels through the function without ever being handed to the code that deals with selections.

There is a second half to the problem, in the flags word. Where the parameters from items to titleRes get a real comparison, the last one gets a constant: 0x6000000 is ORed in whatever the arguments are. That fills bits 25 and 26, and bit 25 is the one the skip mask looks at. The field always reads as unchanged, so even if the body used the callback, a new one arriving on its own would not make the body run.

Concrete values make this plain. Take changed as 0, every parameter from items to titleRes unchanged, and a modifyBlock that differs from the previous call. The seven unchanged bits add up to 0x92492, and the constant makes the word 0x6092492. Masked with 0x2092493 that gives 0x2092492, which is 34153618, so the second argument to shouldExecute is false and the call asks to be skipped. With a real comparison the changed callback contributes 0x4000000 instead, the word is 0x4092492, the masked result is 0x92492, and the body is asked to run.

The opposite case has to stay cheap. If modifyBlock is the same instance as before, the comparison contributes 0x2000000, the word is 0x2092492, and masking leaves exactly 34153618. The skip condition is met just as it is now. The existing mask and the constant it is compared with can stay as they are, because bit 25 is already part of both; only its meaning becomes honest. I use changedInstance, since identity is the sensible test for a function object and the flags already rely on the same composer for such checks.

For the choice of callback I treat null as "none supplied". A non-null modifyBlock wins, and null falls back to the remembered SelectionCallback. Rejecting null is not an option, because callers that rely on the built-in behaviour probably pass exactly that, and they must see no difference.

I keep reading and filling the SelectionCallback slot on every run, even when the caller's callback is the one in use. It would be tempting to create the fallback only when it is needed, but remembered slots are read in order, and the TextData state sits in the next one. A slot that is read on some runs and not on others would probably shift what the later reads find when a caller moves between null and a real callback. One small unused object is a fair price for a fixed order.

The selection effect needs attention too. Its SelectionLambda is remembered and today is rebuilt only when titleRes's field equals 1048576 or the slot is empty. It closes over onSelect, so with nothing else altered a replaced callback would make the body run and then reuse a lambda holding the old one. I add the equivalent test for modifyBlock: the field isolated by 0xe000000 equal to 0x4000000. Going from a callback back to null also counts as a change, so the fallback is restored in the same way.

I deliberately leave the keys of that effect alone. It is launched with titleRes and the selected text, and adding the callback as a third key would relaunch it each time a caller passes a fresh lambda, probably reporting the same selection again. With the keys as they are, the rebuilt lambda waits until the id or the text moves, so a replaced callback hears about the next selection and not a repeat of the current one. This assumes that launchEffectWithKeys restarts only on its keys, which the comment beside it suggests but which is still worth checking.

The restart block is the last piece. After a run it currently stores onSelect in modifyBlock's position, so a replay hands the SelectionCallback back in as if the caller had supplied it. That is harmless while the argument is ignored, but once it is compared, a null from the caller and a SelectionCallback from a replay would alternate, each registering as a change. Storing modifyBlock itself avoids this: a replay sees what the caller gave, null included, and resolves it again from the same slot. ComposeContentWrapper calls ComposeErrorContent with the stored function, so the round trip holds. With that, onSelect is needed only inside the executed branch and the assignment on the skipped path can go.

One cost is worth stating in the documentation. A caller that builds a new callback instance for every call will no longer be skipped, because each instance is a change. That follows from honouring the argument at all. Callers passing null or a stable instance do not pay it.

The comparison result is ORed onto the incoming changed value, as the titleRes line does. If a caller had already put bits into modifyBlock's field, the two would mix, but that is how the neighbouring field behaves and I do not want this one parameter to follow a different rule. Callers probably leave the field empty.

A test should pin down four things: a supplied callback receives the selection and the built-in one does not; null still uses the built-in one; swapping only the callback makes the body run and directs the next selection to the new function without repeating the current one; and a restart after a null call does not count as a changed callback. An unchanged call with a stable callback should still be skipped.

@@ -324,6 +324,16 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Draws the option selector for items, followed by either the empty state or the error
+     * container.
+     *
+     * <p>modifyBlock is the callback handed to the selection effect. It may be null, in which case
+     * a SelectionCallback remembered by this group is used instead. Replacing the callback does
+     * not relaunch the effect for the current selection; the new one is used from the next
+     * selection on. Callbacks are compared by instance, so a caller that creates a new one for
+     * every call also prevents this content from being skipped.
+     */
     public static final void ComposeErrorContent(List items, ObservableState state, boolean isLoading,
                                                  List errors,
                                                  Function1 onRetry,
@@ -343,7 +353,9 @@
 
         // Each parameter owns a 3-bit field in the flags word, starting at bit 1, where 4 in the
         // field means changed and 2 means unchanged. E.g. a changed items sets 0x4, an unchanged
-        // state sets 0x10, and a changed titleRes sets 0x100000 (1048576).
+        // state sets 0x10, and a changed titleRes sets 0x100000 (1048576). The field for
+        // modifyBlock starts at bit 25, after the one for bodyMessage, which is not filled in
+        // here.
         int i2 = changed;
         i2 |= compose.changed(items) ? 4 : 2;
 
@@ -359,23 +371,26 @@
 
         i2 |= (compose.changedInt(titleRes) ? 1048576 : 524288);
 
-        // Bits 25 and 26 are set whatever the arguments are.
-        i2 |= 0x6000000;
-
-        Function1 onSelect;
+        // A null modifyBlock is compared like any other value, so switching between null and a
+        // real callback counts as a change.
+        i2 |= (compose.changedInstance(modifyBlock) ? 0x4000000 : 0x2000000);
+
         // The mask 0x2092493 keeps bit 0, the unchanged bit of each field from items to titleRes,
-        // and bit 25. The second argument is false only when the result equals 0x2092492
-        // (34153618), meaning every checked parameter reported unchanged and bit 0 is clear.
+        // and bit 25, which is the unchanged bit of modifyBlock. The second argument is false
+        // only when the result equals 0x2092492 (34153618), meaning every checked parameter
+        // reported unchanged and bit 0 is clear.
         if (compose.shouldExecute(i2 & 1, (0x2092493 & i2) != 34153618)) {
-            // First remembered slot: a SelectionCallback created once while the slot is empty and
-            // reused on later runs.
+            // First remembered slot: the fallback SelectionCallback, created once while the slot
+            // is empty and reused on later runs. The slot is read even when modifyBlock is given,
+            // so that the slots after it keep their positions.
             Object o = compose.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (o == empty) {
                 o = new SelectionCallback((byte) 2);
                 compose.updateRememberedValue(o);
             }
-            onSelect = (Function1) o;
+            // The caller's callback wins; the remembered one only stands in for null.
+            Function1 onSelect = modifyBlock != null ? modifyBlock : (Function1) o;
             Object o1 = compose.rememberedValue();
             if (o1 == empty) {
                 // Second slot: an observable TextData state holding the current selection, also
@@ -402,8 +417,12 @@
             Integer selectionKey = titleRes;
             String selectedText = ((TextData) selectedState.getValue()).text;
             // Mask 0x380000 isolates titleRes's field; equality with 1048576 means titleRes
-            // changed, so the selection effect is recreated for the new id.
-            boolean changed3 = (i2 & 0x380000) == 1048576;
+            // changed. Mask 0xe000000 does the same for modifyBlock, whose changed value is
+            // 0x4000000. The selection effect closes over both the id and the callback, so either
+            // change recreates it.
+            boolean titleResChanged = (i2 & 0x380000) == 1048576;
+            boolean callbackChanged = (i2 & 0xe000000) == 0x4000000;
+            boolean changed3 = titleResChanged || callbackChanged;
             Object selectionEffect = compose.rememberedValue();
             if (changed3 || selectionEffect == empty) {
                 SelectionLambda selection = new SelectionLambda(titleRes, onSelect, selectedState, null, (byte) 1);
@@ -411,7 +430,8 @@
                 selectionEffect = selection;
             }
             // This effect is keyed by both titleRes and the selected text currently held in the
-            // state.
+            // state. The callback is deliberately not a key: a new one must not be called again
+            // for a selection that was already handled.
             EffectUtils.launchEffectWithKeys(selectionKey, selectedText, (Function2) selectionEffect, compose);
             ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, compose, 0);
             int keyHash = Long.hashCode(compose.compoundKeyHash);
@@ -464,17 +484,14 @@
             compose.end(true);
         } else {
             compose.skipToGroupEnd();
-            // On a skip nothing is emitted, and modifyBlock is carried forward in onSelect's
-            // place.
-            onSelect = modifyBlock;
         }
         // A non-null scope means the group can restart. Its block replays this call with the same
-        // arguments, except that onSelect fills modifyBlock's position: the remembered
-        // SelectionCallback after a run, or modifyBlock itself after a skip.
+        // arguments. modifyBlock is passed on as the caller gave it, null included, so a replay
+        // does not look like a changed callback and finds the fallback in its slot again.
         ScopeUpdate ee = compose.endRestartGroup();
         if (ee != null) {
             ee.block = new ComposeContentWrapper(items, state, isLoading, errors,
-                    onRetry, onClose, titleRes, bodyMessage, onSelect, changed);
+                    onRetry, onClose, titleRes, bodyMessage, modifyBlock, changed);
         }
     }
 
